Alipay's stubbed answer is set in one test and never put back, and JUnit does not run test methods in the order they are written. The test that expects a cancelled payment silently relies on running before the successful-payment test. If the order changes, its payment goes through and it fails for reasons unrelated to the app. Every test should start from the same known Alipay answer, so no test's result depends on which ran before it. The refused payment of an order the master closed should also be shown to leave the order closed on the server.

`payByAlipayFromTheDetail` starts with `PayTask.setResultStatus("9000")`, so the payment dialog's "确认支付" ends in success and the detail finishes. Nothing ever sets it back. The comment under that call says the unpaid test "sets nothing and gets the cancelled-payment toast instead". That is only true while the unpaid test runs before the paying one.

`PayTask` is driven through a static setter. Robolectric probably reuses one sandbox for all tests of a class that share a configuration, so the static field keeps whatever the last test gave it. JUnit's default method order is deterministic but not declaration order. It depends on method names, so reordering or adding a test can flip which of the two runs first.

Suppose the paying test runs first. `unpaidAlipayAnswerKeepsTheOrderWhichIsThenCancelled` then goes through "去支付" and "确认支付" with Alipay still answering "9000". The client treats that as a success and closes the detail, and "您已取消支付..." never appears. `waitForToast` then fails, and even without it, `assertFalse(detail.isFinishing())` would fail. The app has done nothing wrong here. Run in the other order, the same test passes. That is a real defect in the tests, not in the app.

One option is to set a failing answer inside the unpaid test only. That fixes the one visible case, but the other tests that open the payment dialog still inherit whatever was left behind. Those are the WeChat/closed-order test and the dead-token test. Their refusals come before Alipay is asked, from the missing WeChat or from the server, so today they pass either way. But a leaked "9000" would hide a regression in which the client reaches Alipay despite the refusal. Resetting after the paying test with a try/finally is also fragile: I do not know what value the stub treats as "unset", and a `null` may mean something of its own.

So I want one `@Before` method in this class that gives Alipay a definite non-success answer before every test. "6001" is Alipay's code for a payment the user backed out of. The app's handling probably maps every answer other than success to the cancelled-payment toast, which is what the unpaid test's description already says: "When Alipay does not answer with success, the payment counts as cancelled". JUnit runs a subclass's `@Before` after any in `MasterOrderTestSupport`, so this default wins over anything the support class might set. The paying test's own `setResultStatus("9000")` runs later still, inside the test body, so it keeps its success. Both tests now get the answer they rely on in any order.

This needs `org.junit.Before` imported next to `org.junit.Test`. I also have to correct the two comments the change makes false. The paying test's comment should say every other test starts from "6001" rather than from nothing. The unpaid test's description should name the answer it now gets from the per-test setup.

While I am on the tests that must not pay, I want to sharpen one. In `wechatIsMissingAndAnOrderTheMasterClosedIsNotPaid`, the second attempt comes after `server.workerOrderStatus(1, 0, null)` and only waits for "该订单当前不能支付". The toast alone does not prove the order was left as the master put it. I will assert that `order(1).getInt("status")` is still 0 afterwards. Status 0 is what the unpaid test shows for a cancelled order, and what `server.workerOrderStatus(1, 0, null)` gives an order the master closes. The first attempt in that same test already checks 4 in the same way, so the call is known to work while logged in.

I leave the dead-token test alone for this purpose. After `appUser/logout.app` the token is dead, and `order()` probably sends it. A status check there might fail on the token rather than on the order.

Walking through the two orders: with the paying test first, today the unpaid test sees Alipay answer "9000" and fails. With the new setup it sees "6001", gets "您已取消支付...", keeps the detail open and status 4, and then cancels to 0 as before. With the unpaid test first, nothing changes for either test. The paying test still sets "9000" itself, waits for the detail to finish, applies `server.paid(server.lastPayNo())` and reads status 5. In the closed-order case, the refused attempt now also pins status 0, whatever answer Alipay would have given.

No check is loosened and no expected text changes. The only observable difference is that each test's payment outcome is fixed by its own setup rather than by whichever test happened to run before it.

@@ -24,6 +24,7 @@
 import com.jalsatro.feihuaclient.ui.activity.MasterOrderDetailActivity;
 import com.lzy.okgo.OkGo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +45,18 @@
     private static MasterOrderDetailActivity detail(int orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterOrderDetailActivity.class).putExtra("orderId", orderId);
         return launch(MasterOrderDetailActivity.class, intent);
+    }
+
+    /**
+     * `PayTask` keeps the answer it was last given for the rest of the run, and JUnit does not run
+     * the tests in the order they are written. Every test therefore starts from Alipay answering
+     * "6001", a payment the user backed out of; only a test that expects a successful payment sets
+     * "9000" itself. Without this, the unpaid test would pass or fail depending on whether the
+     * paying test happened to run before it.
+     */
+    @Before
+    public void alipayDeclinesUnlessATestSaysOtherwise() {
+        PayTask.setResultStatus("6001");
     }
 
     /**
@@ -134,8 +147,9 @@
 
     @Test
     public void payByAlipayFromTheDetail() throws Exception {
-        // Alipay is made to answer "9000" before anything runs; the unpaid test below sets nothing
-        // and gets the cancelled-payment toast instead.
+        // Alipay is made to answer "9000" before anything runs, overriding the "6001" every test
+        // starts from; the unpaid test below keeps that default and gets the cancelled-payment
+        // toast instead, whichever of the two runs first.
         PayTask.setResultStatus("9000");
         login();
         MasterOrderDetailActivity detail = detail(1);
@@ -154,7 +168,8 @@
     }
 
     /**
-     * When Alipay does not answer with success, the payment counts as cancelled: a toast, the
+     * When Alipay does not answer with success, the payment counts as cancelled. Here it answers
+     * the "6001" set before every test, not whatever an earlier test left behind: a toast, the
      * detail stays open and the order keeps status 4. Cancelling the order and confirming with
      * "确定" then closes the detail and brings the status to 0.
      */
@@ -196,6 +211,8 @@
         tapText(main, "去支付");
         tapInDialog("确认支付");
         waitForToast("该订单当前不能支付");
+        // The refused attempt leaves the order as the master closed it.
+        assertEquals(0, order(1).getInt("status"));
     }
 
     /**
